Each call to process must carry the complete payload, so an app that sends the same entries every time has to repeat them at every call site, and one forgotten entry silently goes missing. Let an app state those shared entries once, when it builds the client, and have every call include them. An entry given in a call takes precedence. Clients built from a context alone must behave as today.

The client is constructed from a `Context` only, and `process` passes its `payload` argument straight to `service.process`. Nothing on the client can hold an entry that belongs to every call. An app whose calls share some entries therefore has to merge them itself each time. If one call site forgets to, the service receives an incomplete map and this class gives no sign of it.

The client instance is the natural place for such entries, because it already takes app-wide input in its constructor and every call goes through its single `process` function. I add a second constructor parameter, `commonFields`, which defaults to an empty map. Adding a second parameter to `process` instead would leave the repetition at the call sites, which is the very thing to remove. A mutable setter would let the shared entries change between or during suspended calls, so two calls on one client could send different sets without the caller noticing. I prefer to fix them at construction, and I copy the map so that later changes to the caller's own map have no effect.

The merge is `commonFields + payload`, and with this operator the right-hand map wins for a key present in both. That is the useful direction, since the call is the more specific source. Take shared entries channel=store and locale=pt-BR, and a call with locale=en-US and id=7. Today there is nowhere to put the shared entries, so the service gets only locale=en-US and id=7. With the new parameter it gets channel=store, locale=en-US and id=7. The caller's payload map is not modified, because `plus` builds a new map.

Existing users must not notice anything. When `commonFields` is empty, I return the `payload` instance itself rather than a copy, so a client built from a context alone still hands over the very same map: a call with id=7 delivers id=7 before and after. A default argument alone would keep Kotlin sources compiling, but it would drop the one-argument constructor from the class file, and that would break Java callers and code that is already compiled. `@JvmOverloads` keeps that constructor in place. The comment on `process` says the payload goes through unchanged, which no longer holds in every case, so it has to be reworded. The registration in the `init` block stays as it is, and the service is still read inside `process`, so the order described in the class comment remains true.

A test should register a fake service that records the map it receives; `ServiceRegistry` probably allows this, but that has to be checked. It should pin down four things: without shared entries the recorded map is the same instance as the payload, shared entries reach the service on every call, the call's value wins for a duplicate key, and changing the source map after construction does not alter later calls. An empty payload on a client with shared entries is also worth a case, and it should deliver exactly the shared entries.

@@ -24,10 +24,20 @@
 /**
  * The init block runs before service can be read, because service is lazy, so registration always
  * comes before the first lookup.
+ *
+ * @param context the context whose app info is registered.
+ * @param commonFields entries sent with every [process] call. An entry with the same key in the
+ * payload of a call takes precedence. Empty by default, which sends each payload as it is.
  */
-class AcessoBioClient(
+class AcessoBioClient @JvmOverloads constructor(
     context: Context,
+    commonFields: Map<String, String> = emptyMap(),
 ) {
+
+    /**
+     * A copy, so that changing the caller's map after construction does not affect later calls.
+     */
+    private val commonFields: Map<String, String> = commonFields.toMap()
 
     init {
         ServiceRegistry.register(listOf(AppContextInfo.forContext(context)))
@@ -42,10 +52,18 @@
     }
 
     /**
-     * The payload goes to the resolved service unchanged, and the call suspends for as long as the
-     * service's process does.
-     */
-    suspend fun process(payload: Map<String, String>): AcessoBioResult = service.process(payload)
+     * The payload goes to the resolved service together with the common fields of this client, and
+     * the call suspends for as long as the service's process does.
+     */
+    suspend fun process(payload: Map<String, String>): AcessoBioResult =
+        service.process(withCommonFields(payload))
+
+    /**
+     * Entries of the payload win over common fields with the same key. Without common fields the
+     * payload itself is returned, not a copy.
+     */
+    private fun withCommonFields(payload: Map<String, String>): Map<String, String> =
+        if (commonFields.isEmpty()) payload else commonFields + payload
 
     private companion object {
         // MASK is xored with table entries and keys before use. The later toInt and toByte or
